A fragment gets its presenter built automatically only when it extends BaseFragment directly. As soon as there is another class in between, such as a shared base screen or a specialised version of an existing fragment, the lookup usually fails, an error is logged and the fragment has no presenter. That makes it awkward to share code between screens.

Fragments further down the hierarchy should get the presenter declared for them, whichever class in the chain declares it. Direct subclasses must behave as they do now, and where no usable presenter can be determined, the result should still be the logged error and no presenter.

The lookup in getPresenter asks getClass() for its generic superclass, casts that to ParameterizedType and takes the actual type argument at index 1. That is only sure to be right when the superclass is BaseFragment itself, because index 1 is the position of P in BaseFragment's own parameter list and not necessarily in any other class's. The comment above the cast admits as much: an indirect subclass fails, logs and gets null.

TestServerFragment extends BaseFragment with PageContracts.IdcChangeView and TestServerFragmentP, so today index 1 yields TestServerFragmentP and all is well. Now suppose a class Child extends TestServerFragment. Its generic superclass is the plain Class TestServerFragment, the cast to ParameterizedType throws a ClassCastException, the catch logs, and the result is null. Suppose instead an intermediate ListFragment<Q> passes Q on as BaseFragment's P, and a screen extends ListFragment<FooP>. There the superclass is parameterized but has a single argument, so index 1 is out of bounds and the result is null again.

What I really need is the value of P as BaseFragment sees it, not an argument at a fixed position of whatever class happens to be one step up. So I walk from the concrete class up to BaseFragment and remember, for each parameterized superclass, which type each of its declared parameters stands for. If an argument is itself a type variable already bound lower down, I store what it was bound to. At the top I look up BaseFragment's second type parameter in that map.

With the new lookup, Child first steps to TestServerFragment, which adds nothing, then to BaseFragment, where P is bound to TestServerFragmentP, and that class is returned. For the ListFragment<FooP> screen, Q is bound to FooP in the first step, and in the second step P is given Q, which resolves to FooP. TestServerFragment itself takes one step and gets TestServerFragmentP, exactly as before.

A smaller option is to climb until some superclass is parameterized and take index 1 there. That fixes Child but not ListFragment<FooP>, and it would pick the wrong argument whenever an intermediate class orders its parameters differently. Another is an overridable factory method, but then every indirect fragment has to write by hand what its declaration already says, and a new protected name could collide with one in a subclass. Following the variables needs only java.lang.reflect and a HashMap, and it stays private.

The failure path stays where it is. If a class extends BaseFragment raw, the map has no entry for P, the lookup returns null and newInstance on it throws inside the same try. If an intermediate generic class is extended raw, P resolves to a type variable that is not a Class, and a ClassCastException arises there or in the cast. A presenter argument that is itself parameterized still fails as it does today, since it is not a plain class either. A presenter without a no-argument constructor fails in newInstance as before. All of these reach the existing catch, which logs the same text, and the method returns null.

The loop always ends, because the running object is a BaseFragment and its superclass chain must pass through that class. One effect deserves a check: an indirect fragment that has worked around the gap by assigning mPresenter itself will now probably have a presenter built for it first as well. If it assigns after super.onCreate, its own value still wins, but the automatic one has been constructed too. The comment in getPresenter has to change, since it describes the limit I am lifting, and the header should say where the presenter class comes from.

A test should pin down four shapes: a direct subclass, a plain subclass of a direct subclass, a generic intermediate with a single parameter, and one whose parameters come in a different order from BaseFragment's. Each should end up with an instance of the declared presenter class. A raw subclass should still end up with null rather than an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of BaseActivity: it keeps the context from onAttach, builds its presenter
  * by reflection in onCreate, attaches itself as the view, and offers toast and resource helpers.
- * Unlike the activity it does not register in ActivityStack.
+ * The presenter class is whatever P stands for in the concrete fragment; any class between the two
+ * may name it. Unlike the activity it does not register in ActivityStack.
  */
 package com.lornelia.cloudpcsdk.sunmoonlib.basemvp;
 
@@ -16,6 +17,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseFragment<V extends MvpView, P extends BasePresenter<V>> extends Fragment implements MvpView{
     private Context mContext;
@@ -46,17 +50,41 @@
     private P getPresenter() {
         P mPresenter = null;
         try {
-            Type type = getClass().getGenericSuperclass();
-
-            // Index 1 is P from the direct superclass BaseFragment<V, P>. An indirect subclass, or
-            // a presenter without a no-argument constructor, makes this fail, log and return null.
-            Class<P> presenterClass = (Class<P>) ((ParameterizedType) type).getActualTypeArguments()[1];
+            // A fragment that does not name P as a plain class, or a presenter without a
+            // no-argument constructor, makes this fail, log and return null.
+            Class<P> presenterClass = findPresenterClass();
             mPresenter = presenterClass.newInstance();
 
         } catch (Exception e) {
             Log.e("ming", "BaseFragment获取presenter的实例失败！！！");
         }
         return mPresenter;
+    }
+
+    /**
+     * Walks from the concrete class up to BaseFragment and follows P through the type parameters of
+     * the classes in between. Returns null when a raw BaseFragment is extended.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<P> findPresenterClass() {
+        // What each type parameter met so far stands for in the concrete class.
+        Map<Type, Type> arguments = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != BaseFragment.class) {
+            Type superType = clazz.getGenericSuperclass();
+            clazz = clazz.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] declared = clazz.getTypeParameters();
+                for (int i = 0; i < declared.length; i++) {
+                    // An argument may itself be a parameter that a lower class has filled in.
+                    Type known = arguments.get(actual[i]);
+                    arguments.put(declared[i], known != null ? known : actual[i]);
+                }
+            }
+        }
+        // Index 1 is P in BaseFragment<V, P>.
+        return (Class<P>) arguments.get(BaseFragment.class.getTypeParameters()[1]);
     }
 
     @Override
